When a horizontal strip is scrolled away from its left edge, it switches the shared SlidingMenu's touch off. If the strip then leaves the window while still scrolled, the menu stays locked and cannot be swiped open from anywhere. The strip should release the menu when it leaves the window. It should lock it again if it comes back still scrolled.

The menu's touch mode is only decided in onScrollChanged and in the right-swipe branch of onInterceptTouchEvent. Once currX is above 0, onScrollChanged calls setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE). Nothing undoes that until some scroll brings the offset back to 0 or less, or a right swipe starts at the edge. The menu belongs to the activity, and several strips on the home page point at it, since each gets setActivity(getActivity()). That makes the lock global. Suppose a strip sits at offset 240 and its view is detached, for example when the page holding it is torn down. No further onScrollChanged ever arrives from that strip, so the menu stays at TOUCHMODE_NONE for the rest of the screen.

The natural place to undo this is the view's own window lifecycle. In onDetachedFromWindow, if currX is above 0, the strip hands the menu back TOUCHMODE_FULLSCREEN. That is the same mode the existing code already treats as the free state at the edge. In onAttachedToWindow, if the same instance comes back with currX still above 0, it re-applies the lock so its old behaviour holds again. I deliberately leave strips at offset 0 alone in both hooks. Otherwise every strip that attaches would force FULLSCREEN over whatever mode the activity probably configures at startup, and that is not part of this fix.

So the re-lock and onScrollChanged share one decision, I move the "FULLSCREEN at or below 0, NONE above" rule into a small private helper that keeps the existing instanceof TabsActivity guard. onScrollChanged then just calls it, and its behaviour for every offset stays the same: 0 gives FULLSCREEN, 240 gives NONE. The intercept logic is untouched.

Now take the strip at 240 being detached. Today the menu remains NONE. With the change it becomes FULLSCREEN. If that instance is attached again at 240, the menu goes back to NONE. A strip at offset 0 being detached or attached changes nothing. A test should pin down both transitions and that a strip at 0 leaves the mode alone. A strip whose activity is not a TabsActivity should never touch the menu.

@@ -59,6 +59,24 @@
 			menu = activity.getSlidingMenu();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back while still scrolled: lock the menu again, as onScrollChanged did before.
+		if(currX > 0){
+			updateMenuTouchMode();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A strip that leaves the window while scrolled must not keep the shared menu locked.
+		if(currX > 0 && act instanceof TabsActivity){
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * 屏幕发生滑动时的监听器
@@ -75,16 +93,14 @@
 		currX = l;
 		// At the edge the menu gets full-screen touch, so it can be swiped open. Anywhere else its
 		// touch is switched off, so swipes only scroll the strip.
-		if(currX <= 0){
-			if(act instanceof TabsActivity){
-				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			}
-		}else{
-			if(act instanceof TabsActivity){
-				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			}
+		updateMenuTouchMode();
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	private void updateMenuTouchMode(){
+		if(act instanceof TabsActivity){
+			menu.setTouchModeAbove(currX <= 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
 		}
-		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 	@Override
